The lookup for other expenses of the same type on the same day only considers top-level entries. If a matching expense is an itemization under another bill, such as a meal inside a hotel bill, it is never returned, although the daily total does take itemizations into account. A rule built on the lookup can therefore miss a same-day expense.

Let callers ask for itemizations to be searched as well, in all four sources. An expense's own itemizations should not be reported back against it. Existing callers must keep getting exactly the results they get today.

findSameDayExpenses walks the expense history, the current expenses, the lines of current reports and the lines of historical reports. In each of the four loops it takes one candidate, drops it if it is null or flagged, and then compares type, row id and formatted day. Nothing in those loops looks at what hangs below a candidate. The comment above the method says as much: unlike calculateTotalDailyRate, it ignores flags and itemizations.

That makes the two halves of this class disagree about what a same-day expense is. Take a current expense with row id 10, type 5, dated 2024-03-04, and a history entry with row id 20, type 9 on the same day, whose itemizations are row 21 of type 5 and row 22 of type 7, both also dated 2024-03-04. Today row 20 fails the type comparison, the loop moves on, and the result is empty. Row 21 is exactly the kind of expense the method is meant to find, yet it is never examined.

I don't want to change what the existing call returns. ExpenseFieldRules calls findSameDayExpenses(e) and takes the list as it comes, and a rule that suddenly sees extra entries could start to react differently. So the one-argument form stays, with its comment still true, and passes false to a second form that takes lIncludeItemizations. Anyone who wants the wider search asks for it explicitly.

The next question is where the descent goes. The same filter stands four times, twice at one indentation and twice one level deeper inside the report loops. Adding a nested itemization loop to each would mean eight copies of the comparison, and they would only cover one level. A private helper, addSameDayMatches, that judges one candidate and then calls itself for the itemizations covers any depth and leaves each of the four loops with a single call. The sources and their order are untouched, because the loops themselves stay.

With the helper in place, the example gives this. With false, row 20 fails on type and its itemizations are left alone, so the list is empty as before. With true, row 20 still fails, but rows 21 and 22 are then judged against the current expense; row 21 matches on type 5 and the same day and is copied into the result, and row 22 fails on type. The list holds one copy, that of row 21.

The descent must not depend on the parent matching, since a hotel bill and a meal naturally have different types. It does depend on the parent being acceptable at all. A flagged candidate is dropped today, and I drop it together with everything beneath it, rather than return pieces of an entry the method has chosen to disregard. Each itemization also goes through the same flagged check itself. A matching parent is added before its itemizations, so the output order stays easy to predict.

The current expense's own row needs a little thought. Today it is only excluded from the result by the row id comparison. If I searched below it, an itemization of row 10 with the same type and day would come back as another expense, although it is part of the one being checked. So the helper returns early on an equal row id, before it reaches the itemizations. The opposite case still works: if the current expense is itself an itemization, its parent has a different row id, the siblings are searched, and the current one is skipped by its own id.

For the comparison itself I pass lExpense and the already formatted lCurrentExpenseDate to the helper. The date is then still formatted once for the whole search, not again for each candidate. The two local variables for row id and type id have no remaining use in the method, so the helper reads those values from lExpense directly. A candidate whose formatted date is null still doesn't match, and a null itemizations list is simply not walked.

Two things remain as they are, and a caller should know them. The same expense found in several sources still appears once per source, and that now applies to itemizations as well. If report lines also hold itemizations as entries of their own, which still has to be checked, an itemization could appear twice within one report when the wider search is on. I leave that alone, because removing repeats would be a different contract from the one the comment states.

Tests should pin the one-argument call first: with the hotel bill in history it returns nothing, and with a plain matching entry it returns one copy. Then, with true, the bill should yield only row 21, and the same bill placed in each of the other three sources should do likewise. Further cases are a flagged parent with a matching itemization, which yields nothing, an itemization below the current row, which yields nothing, and two levels of nesting, where the inner match is found.

@@ -284,13 +284,20 @@
      * several sources appears once per source.
      */
     public static ArrayList<Expense> findSameDayExpenses(Expense lExpense) {
+        return findSameDayExpenses(lExpense, false);
+    }
+
+    /**
+     * Searches the same four sources as the one-argument form. When lIncludeItemizations is true,
+     * the itemizations below each unflagged expense are searched too, except those of lExpense's
+     * own row.
+     */
+    public static ArrayList<Expense> findSameDayExpenses(Expense lExpense, boolean lIncludeItemizations) {
         ArrayList<Expense> result = new ArrayList<>();
         if (lExpense == null) {
             return result;
         }
 
-        long lCurrentExpenseRowId = lExpense.getExpenseRowId();
-        long lCurrentExpenseTypeId = lExpense.getExpenseTypeId();
         String lCurrentExpenseDate = ExpenseUtils.formatDate(lExpense.getTransactionDate(), "yyyy-MM-dd");
 
         // 1) Expense history
@@ -300,15 +307,7 @@
             // History entries are cast to Expense, so a non-Expense DataObject here would throw
             // ClassCastException.
             Expense candidate = (Expense) historyList.get(i);
-            if (candidate == null || candidate.isFlagged()) {
-                continue;
-            }
-            String candidateDate = ExpenseUtils.formatDate(candidate.getTransactionDate(), "yyyy-MM-dd");
-            if (candidate.getExpenseTypeId() == lCurrentExpenseTypeId
-                    && candidate.getExpenseRowId() != lCurrentExpenseRowId
-                    && candidateDate != null && candidateDate.equals(lCurrentExpenseDate)) {
-                result.add(Expense.copy(candidate));
-            }
+            addSameDayMatches(candidate, lExpense, lCurrentExpenseDate, lIncludeItemizations, result);
         }
 
         // 2) Current expenses
@@ -317,15 +316,7 @@
             // The repository list is fetched again for each index, so the size read above must
             // still hold while looping.
             Expense candidate = (Expense) ExpenseRepository.getInstance().getExpenses().get(i);
-            if (candidate == null || candidate.isFlagged()) {
-                continue;
-            }
-            String candidateDate = ExpenseUtils.formatDate(candidate.getTransactionDate(), "yyyy-MM-dd");
-            if (candidate.getExpenseTypeId() == lCurrentExpenseTypeId
-                    && candidate.getExpenseRowId() != lCurrentExpenseRowId
-                    && candidateDate != null && candidateDate.equals(lCurrentExpenseDate)) {
-                result.add(Expense.copy(candidate));
-            }
+            addSameDayMatches(candidate, lExpense, lCurrentExpenseDate, lIncludeItemizations, result);
         }
 
         // 3) Expense lines of current non-approval reports
@@ -340,15 +331,7 @@
             int linesSize = report.getExpenseLines() != null ? report.getExpenseLines().size() : 0;
             for (int j = 0; j < linesSize; j++) {
                 Expense candidate = (Expense) report.getExpenseLines().get(j);
-                if (candidate == null || candidate.isFlagged()) {
-                    continue;
-                }
-                String candidateDate = ExpenseUtils.formatDate(candidate.getTransactionDate(), "yyyy-MM-dd");
-                if (candidate.getExpenseTypeId() == lCurrentExpenseTypeId
-                        && candidate.getExpenseRowId() != lCurrentExpenseRowId
-                        && candidateDate != null && candidateDate.equals(lCurrentExpenseDate)) {
-                    result.add(Expense.copy(candidate));
-                }
+                addSameDayMatches(candidate, lExpense, lCurrentExpenseDate, lIncludeItemizations, result);
             }
         }
 
@@ -362,18 +345,34 @@
             int linesSize = report.getExpenseLines() != null ? report.getExpenseLines().size() : 0;
             for (int j = 0; j < linesSize; j++) {
                 Expense candidate = (Expense) report.getExpenseLines().get(j);
-                if (candidate == null || candidate.isFlagged()) {
-                    continue;
-                }
-                String candidateDate = ExpenseUtils.formatDate(candidate.getTransactionDate(), "yyyy-MM-dd");
-                if (candidate.getExpenseTypeId() == lCurrentExpenseTypeId
-                        && candidate.getExpenseRowId() != lCurrentExpenseRowId
-                        && candidateDate != null && candidateDate.equals(lCurrentExpenseDate)) {
-                    result.add(Expense.copy(candidate));
-                }
+                addSameDayMatches(candidate, lExpense, lCurrentExpenseDate, lIncludeItemizations, result);
             }
         }
 
         return result;
     }
+
+    /**
+     * Adds a copy of candidate to result when it has lExpense's type and day, then searches its
+     * itemizations if asked to, even when candidate itself did not match.
+     */
+    private static void addSameDayMatches(Expense candidate, Expense lExpense, String lCurrentExpenseDate,
+            boolean lIncludeItemizations, ArrayList<Expense> result) {
+        // lExpense's own row is left out together with everything below it.
+        if (candidate == null || candidate.isFlagged()
+                || candidate.getExpenseRowId() == lExpense.getExpenseRowId()) {
+            return;
+        }
+        String candidateDate = ExpenseUtils.formatDate(candidate.getTransactionDate(), "yyyy-MM-dd");
+        if (candidate.getExpenseTypeId() == lExpense.getExpenseTypeId()
+                && candidateDate != null && candidateDate.equals(lCurrentExpenseDate)) {
+            result.add(Expense.copy(candidate));
+        }
+        if (lIncludeItemizations && candidate.itemizations != null) {
+            ArrayList<Expense> lItemizations = candidate.itemizations;
+            for (Expense lItemization : lItemizations) {
+                addSameDayMatches(lItemization, lExpense, lCurrentExpenseDate, true, result);
+            }
+        }
+    }
 }
